When the system destroys and recreates the auth activity, for example to reclaim memory, the user always lands on the login screen, even if they were registering or resetting a password. An index that arrived through a later launch is also lost, because the one from the first intent is read again.

Recreation should bring back the register or reset screen, in the same mode, and keep the latest index. Someone who was setting the new password should return to the register or reset step before it. Fresh launches and Back should behave as they do now.

The activity keeps no state of its own across recreation. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then builds the two maps and the adapter, and finishes with an unconditional showLogin(). Whatever screen was open before, the recreated activity switches to auth_login.

That hurts most in the longer flows. Both showRegister and showReset switch to auth_register, and the only difference between them is the type: 1 for registration, 3 for a phone reset and 2 for any other reset. Leaving the app to look up a verification code is a natural moment for the process to be killed, and on return the user has to find the way back from login. Nothing in the activity records which of these modes was open, so there is nothing to save yet.

The index has a related gap. onNewIntent stores the index of a later launch in toIndex, but it does not replace the activity's intent. onCreate reads the index from intent, so a recreated activity goes back to the first launch's value. According to the header comment, that index is handed back when login succeeds, so the caller could receive the wrong one.

I therefore need two facts about the screen: the tab on display and the type last passed to auth_register. I keep them in currentTab and registerType, and onSaveInstanceState writes both together with toIndex. The tab alone is not enough, because tab 1 serves registration and both kinds of reset. I save tab indexes rather than view ids because the indexes are fixed by this class, while resource ids are generated at build time. The indexes and types get named constants, since the literals would otherwise be repeated in the maps, the tracking and the restore.

Asking AuthAdapter for the current tab would be the obvious alternative. It may well hold that information, but I would have to check its interface and possibly extend it, and it would still have to report the type. The show methods already sit on the path of every screen change that the presenter asks for, so recording the state there is enough and keeps the work in the activity. Calling setIntent in onNewIntent would repair the index alone, but it would also change what getIntent returns to any other code, so I prefer saving toIndex with the rest.

Back needs care, because it changes the screen without going through a show method. When canBackPressed does not return true, the activity stays open and the adapter shows the previous screen, as the comment on the back map describes for register. I mirror that in onBackPressed: from the configure tab the tracked tab becomes register, and from anything else it becomes login. Register is the right target for configure because auth_register is the only id these methods pass to tagBeforeConfigure. Without this step, a user who backed out of register and then lost the process would be returned to register instead of login.

The password step is the one place where I do not restore the exact screen. It follows a verification whose result probably lives in the presenter or in a fragment, and I would expect neither to survive process death. Reopening it could leave the user typing a password that cannot be submitted. Restoring the register or reset screen in its saved type lets them verify again, and it is also the screen that Back leads to from there. If configure was opened with no type ever recorded, the restore does nothing further and login remains.

For the restore itself I still call showLogin() first and then, if the saved state asks for it, open the register screen on top. That is the order in which a user reaches it in a running session, so the adapter sees a familiar sequence, and the path without saved state is exactly the present one. showRegister, showReset and the restore all need the same tagBeforeConfigure call, the same switchIdN call and the same tracking, so I put these in one helper, openRegisterScreen. The tag matters after a restore as well: the back map is rebuilt with -1 for configure, and without a new tag Back from the password step would close the activity.

Take a phone reset. showReset(true) switches to auth_register with type 3. If the activity is recreated now, the present lines run showLogin() and the user sees login. With the new lines the bundle holds tab 1 and type 3, so showLogin() is followed by openRegisterScreen(3) and the phone reset is open again. If the user had already moved on to the password step, the bundle holds tab 3 and type 3, and the result is the same phone reset screen.

For the index, suppose the first launch carries 2 and a later one carries 4. After recreation the present code sets toIndex to 2, because it reads the original intent. The new code finds 4 in the bundle and uses it. If the later launch had no index, -1 is saved and restored, so an index that was deliberately cleared does not come back. With no bundle, the intent's value is used as before.

What I cannot settle from the activity is how the adapter treats fragments that the fragment manager recreates in super.onCreate. That situation already arises today, when showLogin() runs after a recreation, but the restored register screen should be checked on a device for overlapping views. I also do not promise to bring back text typed into the fields, which is probably the fragments' business. The generated Dagger code refers to AuthActivity only by its type, so it is unaffected.

Tests should recreate the activity from each mode and check the type that the register screen receives: 1, 2 and 3. They should also cover recreation from the password step, recreation after Back from register, which must show login, and Back after a restore, which must return to login rather than close the activity. A last case should send a second launch with a different index, recreate the activity, and check that the result carries the second index.

@@ -4,6 +4,8 @@
  * onCreate builds two maps: one from view id to tab index, and one from tab index to the view id
  * that Back returns to, where -1 lets Back close the activity. An optional index extra is kept and
  * handed back as the result when login succeeds.
+ * The index and the open screen survive recreation of the activity. The configure-password screen
+ * is the exception: it comes back as the register or reset screen that led to it.
  */
 package com.draromex.ui.auth
 
@@ -29,6 +31,26 @@
     var adapter: AuthAdapter? = null
     val LOGIN_SUCCESS = 11
     var toIndex = -1
+
+    // The tab on display, and the type last passed to the auth_register screen.
+    private var currentTab = TAB_LOGIN
+    private var registerType = TYPE_NONE
+
+    private companion object {
+        const val TAB_LOGIN = 0
+        const val TAB_REGISTER = 1
+        const val TAB_RESET = 2
+        const val TAB_CONFIGURE_PASS = 3
+
+        const val TYPE_NONE = 0
+        const val TYPE_REGISTER = 1
+        const val TYPE_RESET = 2
+        const val TYPE_RESET_PHONE = 3
+
+        const val STATE_INDEX = "auth_index"
+        const val STATE_TAB = "auth_tab"
+        const val STATE_REGISTER_TYPE = "auth_register_type"
+    }
 
     override fun loginSuccess() {
         // With no index, the activity just finishes. Otherwise the caller gets result code 11 with
@@ -57,6 +79,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new launch replaces the stored index, falling back to -1 when the extra is absent.
+        // getIntent() keeps the first intent, so onSaveInstanceState has to carry this value.
         toIndex = intent?.getIntExtra("index", -1) ?: -1
     }
 
@@ -64,53 +87,81 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, resources.getColor(R.color._ff702b), 0)
 
-        toIndex = intent?.getIntExtra("index", -1) ?: -1
+        val launchIndex = intent?.getIntExtra("index", -1) ?: -1
+        toIndex = savedInstanceState?.getInt(STATE_INDEX, launchIndex) ?: launchIndex
 
         val fm = getSupportFragmentManager()
         val arrays = SparseIntArray().apply {
-            put(R.id.auth_login, 0)
-            put(R.id.auth_register, 1)
-            put(R.id.auth_reset, 2)
-            put(R.id.auth_configure_pass, 3)
+            put(R.id.auth_login, TAB_LOGIN)
+            put(R.id.auth_register, TAB_REGISTER)
+            put(R.id.auth_reset, TAB_RESET)
+            put(R.id.auth_configure_pass, TAB_CONFIGURE_PASS)
         }
         val backArrays = SparseIntArray().apply {
-            put(0, -1)
-            put(1, R.id.auth_login)
-            put(2, R.id.auth_login)
+            put(TAB_LOGIN, -1)
+            put(TAB_REGISTER, R.id.auth_login)
+            put(TAB_RESET, R.id.auth_login)
             // Example: Back on register (tab 1) maps to auth_login, so the adapter shows login and
             // the activity stays open. Tabs 0 and 3 map to -1, but tab 3's entry can be
             // overwritten by tagBeforeConfigure.
-            put(3, -1)
+            put(TAB_CONFIGURE_PASS, -1)
         }
         adapter = AuthAdapter(fm, android.R.id.content, arrays, backArrays,
                 mPresenter, lfrag, rfrag, refrag, cfrag)
 
         showLogin()
+        if (savedInstanceState != null)
+            restoreScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, toIndex)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putInt(STATE_REGISTER_TYPE, registerType)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        // The configure-password screen depends on a verification that may be gone by now, so it
+        // is restored as the register or reset screen before it.
+        val type = state.getInt(STATE_REGISTER_TYPE, TYPE_NONE)
+        if (state.getInt(STATE_TAB, TAB_LOGIN) != TAB_LOGIN && type != TYPE_NONE)
+            openRegisterScreen(type)
     }
 
     override fun showLogin() {
         // Marks the screen being left for reload before switching to login.
         adapter?.reloadCurrent()
         adapter?.switchIdN(R.id.auth_login)
+        currentTab = TAB_LOGIN
     }
 
     override fun showRegister() {
-        adapter?.tagBeforeConfigure(R.id.auth_register)
-        adapter?.switchIdN(R.id.auth_register, 1)
+        openRegisterScreen(TYPE_REGISTER)
     }
 
     override fun showReset(isPhone: Boolean) {
+        // The fragment receives type 3 for a phone reset and 2 otherwise through onGetType.
+        openRegisterScreen(if (isPhone) TYPE_RESET_PHONE else TYPE_RESET)
+    }
+
+    private fun openRegisterScreen(type: Int) {
         adapter?.tagBeforeConfigure(R.id.auth_register)
-        // The fragment receives type 3 for a phone reset and 2 otherwise through onGetType.
-        adapter?.switchIdN(R.id.auth_register, if (isPhone) 3 else 2)
+        adapter?.switchIdN(R.id.auth_register, type)
+        currentTab = TAB_REGISTER
+        registerType = type
     }
 
     override fun showConfigurePass(codeType: Int) {
         adapter?.switchIdN(R.id.auth_configure_pass, codeType)
+        currentTab = TAB_CONFIGURE_PASS
     }
 
     override fun onBackPressed() {
         if (adapter?.canBackPressed() == true)
             super.onBackPressed()
+        else
+            // The adapter went back by itself: configure leads to register, the rest to login.
+            currentTab = if (currentTab == TAB_CONFIGURE_PASS) TAB_REGISTER else TAB_LOGIN
     }
 }
